The greedy tour that the router builds from a start point and a list of points always walks next to the nearest unvisited point. That habit often leaves a far point for the very end, so the walk doubles back across the map and ends up much longer than it needs to be. The tour should still start at the start point and may end at any point. It should never come out longer than the greedy one, and it should be noticeably shorter when a better order exists. Points that the graph can't reach should still land in a sensible place.

Today findGreedyTSPPath works one step at a time. It snaps every point to its nearest graph node through pointNodes. At each step it runs a full Dijkstra from the current node and takes the unvisited point with the smallest path length. Equal path lengths are broken by straight distance, and unreachable points count as infinite, so among them only straight distance decides. The chosen point is appended to orderedIds and orderedPoints at once. The order it produces is final, and nothing ever looks back at it.

That is the weakness. Nearest-neighbour order is cheap, but it tends to strand points. Take one floor whose nodes sit at x = -2, 0, 1 and 3, with edges -2–0 of weight 2, 0–1 of weight 1 and 1–3 of weight 2. The start is at 0 and the points are A at 1, B at 3 and C at -2. From the start the path lengths are A 1, C 2 and B 3, so the greedy step picks A. From A it sees B 2 and C 3, so it picks B, and C is left to last at 5. orderedIds comes out as 0, 1, 2 for a walk of 1 + 2 + 5 = 8. The order C, A, B costs 2 + 3 + 2 = 7, which is the best of the six orders.

I keep the greedy tour as the starting point and then improve it with local moves until none of them helps. I prefer this to an exact solver. An exact solver grows exponentially with the point count, while a local search over a precomputed cost table is polynomial and can only shorten the greedy result. The greedy construction keeps its exact present semantics. The first step uses the search out of the start's nearest node. Later steps use the search out of the previous point's node. Path ties and unreachable points are still decided by straight distance with the same comparison. So the refinement starts from exactly today's order.

Two kinds of move are used. The first reverses a stretch tour[first..end]. In an open tour with a fixed first stop, only the step into the stretch changes, plus the step out of it when end < last. The second moves a stretch of one to MAX_MOVED_STRETCH stops, kept in its own orientation, so that it sits right after tour[after]. A reversal alone cannot fix the example, because turning around a run of stops does not lift a lone far stop out of the tail. The move does fix it: taking C from the end to just after the start removes the steps B→C (5) and S→A (1) and adds S→C (2) and C→A (3), a change of -1. The tour becomes S, C, A, B, and orderedIds becomes 2, 0, 1.

A reversal only works if the inner steps cost the same both ways. The graph walks every edge both ways, so path lengths are symmetric in principle. But a search from u to v and one from v to u may add the same weights in a different order and differ in the last bit. So the cost table stores one value per pair, taken from the search out of the stop with the lower index and mirrored to the other side. Straight distance is symmetric exactly, since squaring a difference or its negation gives the same number. The greedy step keeps reading the directed search from the current stop, which is what it reads today.

Unreachable steps need a defined place in "shorter". A single infinite leg would make every total infinite, and then no comparison would mean anything. I compare in order of precedence. First comes the number of steps without a path, then the path length of the reachable steps, then the straight length of the unreachable steps. A move may therefore lengthen the walked path if it joins up a step that had no path, which is what a user wants. With an empty graph, nearestNode gives -1 everywhere, every step is unreachable, and the search simply shortens the straight-line tour. That still respects the floor weighting through distance.

The accounting lives in a small helper class that a move feeds with the steps it removes and the steps it adds. Each step goes either into the unreachable count and straight sum or into the path sum, so a move is judged by its deltas only and costs constant time. The verdict counts a path change of up to TOUR_EPSILON as no change, and requires a straight improvement larger than that. Rounding noise of a few ulps then cannot make two orders look shorter than each other, and a pair of moves cannot undo each other forever. On top of that, MAX_TOUR_PASSES bounds the outer loop as a plain safety net. Any pass that finds nothing ends the work sooner.

The cost table comes from a second helper class. It builds the symmetric path and straight matrices over the stops. Stop 0 is the start, and stop i + 1 is points.get(i), so the output maps back with index - 1. Searches are kept per node in a map for the length of the call. Points that snap to the same node share a search, and the greedy step reuses the searches the table already made. The table reads searches out of stops 0 to count. The greedy step reads from the stops it visits, all of which are among those. So the number of Dijkstra runs stays at about today's count, one per stop, or fewer when nodes coincide. Memory goes up, because those distance arrays live until the call returns. For a floor plan's graph and a list of points a user picks, that is modest.

Bounds need care. With no points the tour is just the start, both move loops are empty, and both lists are cleared and left empty as today. With one point there is no stretch to reverse or move, since first < last fails and every after falls between first - 1 and end. Moving a stretch skips an after between first - 1 and end, because those positions leave the tour unchanged. The shifting code handles both directions. When after lies beyond end, the stops after the stretch shift left and the stretch lands at after - length + 1. When after lies before first - 1, the stops in between shift right by the stretch length. System.arraycopy copies overlapping ranges correctly. Stop 0 never moves, because every stretch starts at index 1 or later.

The caller-visible change is the order itself. For the same inputs, findGreedyTSPPath can now fill orderedIds and orderedPoints in a different order from the greedy one, as in the example. It never gives a longer tour under the ordering above. The method keeps its name and parameters, still clears both lists first, still returns each index exactly once, and still needs an initialized router. The Javadoc has to drop its "greedy tour" wording. It now describes the greedy start, the two kinds of move and the order of precedence that decides what shorter means.

A test should pin the corridor example: start at 0 and points at 1, 3 and -2 should give orderedIds 2, 0, 1. A second case should place two points on a floor with no edge to the rest. It should check that the reachable points come first in path order and the unreachable ones follow, ordered by straight distance. An empty graph with a few points should still return every index exactly once. A case with zero points and one with one point should pin the trivial results. A property test over random small graphs can compare the new tour against the greedy tour and against the brute-force best order, checking that it is never longer than the greedy one.

No code outside this method needs to change. Router, MapView and the initialization path only use findPath, getEdges, init and isInitialized, and none of those is touched here.

@@ -28,6 +28,23 @@
 
     private static final String SQL_NODES = "SELECT id, x, y, floor FROM routing_nodes";
     private static final String SQL_EDGES = "SELECT source, target, weight, type FROM routing_edges";
+
+    /**
+     * Smallest change in a tour's length that counts when shortening a tour, so that rounding
+     * can't make two orders look shorter than each other.
+     */
+    private static final double TOUR_EPSILON = 1e-9;
+
+    /**
+     * Longest stretch of consecutive stops that is moved as a whole when shortening a tour.
+     */
+    private static final int MAX_MOVED_STRETCH = 3;
+
+    /**
+     * Most passes over a tour when shortening it, as a safety bound; a pass that finds no shorter
+     * order ends the work earlier.
+     */
+    private static final int MAX_TOUR_PASSES = 100;
 
     private static RouterAPIProvider instance = null;
 
@@ -114,11 +131,15 @@
     }
 
     /**
-     * Orders points into a greedy tour from start: the next point is always the nearest unvisited
-     * one by path length on the routing graph; points at the same path length, or not reachable,
-     * are taken by straight distance, a floor counting Router.FLOOR_HEIGHT. Fills orderedIds with
-     * the indices into points in tour order, and orderedPoints with those points. Needs an
-     * initialized router.
+     * Orders points into a tour from start that visits each point once and may end at any of
+     * them. The tour is first built greedily: the next point is always the nearest unvisited one
+     * by path length on the routing graph; points at the same path length, or not reachable, are
+     * taken by straight distance, a floor counting Router.FLOOR_HEIGHT. The greedy tour is then
+     * shortened by reversing stretches of it and by moving stretches of a few points elsewhere,
+     * as long as that leaves fewer steps without a path, or as many and a shorter path length, or
+     * the same path length and a shorter straight length of the steps without a path. Fills
+     * orderedIds with the indices into points in tour order, and orderedPoints with those points.
+     * Needs an initialized router.
      */
     public void findGreedyTSPPath(Point start, List<Point> points, List<Integer> orderedIds, List<Point> orderedPoints) {
         orderedIds.clear();
@@ -126,38 +147,23 @@
 
         Graph graph = _graph;
         int count = points.size();
-        int[] pointNodes = new int[count];
+        Point[] stops = new Point[count + 1];
+        int[] stopNodes = new int[count + 1];
+        stops[0] = start;
+        stopNodes[0] = graph.nearestNode(start);
         for (int i = 0; i < count; i++) {
-            pointNodes[i] = graph.nearestNode(points.get(i));
-        }
-
-        boolean[] visited = new boolean[count];
-        Point current = start;
-        int currentNode = graph.nearestNode(start);
-        for (int step = 0; step < count; step++) {
-            double[] distance = (currentNode >= 0 ? graph.search(currentNode, -1).distance : null);
-
-            int best = -1;
-            double bestPath = 0, bestStraight = 0;
-            for (int i = 0; i < count; i++) {
-                if (visited[i]) {
-                    continue;
-                }
-                double path = (distance != null && pointNodes[i] >= 0)
-                        ? distance[pointNodes[i]] : Double.POSITIVE_INFINITY;
-                double straight = distance(current, points.get(i));
-                if (best < 0 || path < bestPath || (path == bestPath && straight < bestStraight)) {
-                    best = i;
-                    bestPath = path;
-                    bestStraight = straight;
-                }
-            }
-
-            visited[best] = true;
-            orderedIds.add(best);
-            orderedPoints.add(points.get(best));
-            current = points.get(best);
-            currentNode = pointNodes[best];
+            stops[i + 1] = points.get(i);
+            stopNodes[i + 1] = graph.nearestNode(points.get(i));
+        }
+
+        TourCosts costs = new TourCosts(graph, stops, stopNodes);
+        int[] tour = greedyTour(costs);
+        shortenTour(tour, costs);
+
+        for (int position = 1; position < tour.length; position++) {
+            int index = tour[position] - 1;
+            orderedIds.add(index);
+            orderedPoints.add(points.get(index));
         }
     }
 
@@ -179,6 +185,121 @@
     }
 
     /**
+     * The greedy tour over the stops of costs: stop 0 first, then always the nearest unvisited
+     * stop by path length from the stop before; stops at the same path length, or not reachable,
+     * are taken by straight distance. Holds stop indices in tour order.
+     */
+    private static int[] greedyTour(TourCosts costs) {
+        int size = costs.size();
+        int[] tour = new int[size];
+        boolean[] visited = new boolean[size];
+        int current = 0;
+        for (int position = 1; position < size; position++) {
+            int best = -1;
+            double bestPath = 0, bestStraight = 0;
+            for (int i = 1; i < size; i++) {
+                if (visited[i]) {
+                    continue;
+                }
+                double path = costs.directedPath(current, i);
+                double straight = costs.straight[current][i];
+                if (best < 0 || path < bestPath || (path == bestPath && straight < bestStraight)) {
+                    best = i;
+                    bestPath = path;
+                    bestStraight = straight;
+                }
+            }
+
+            visited[best] = true;
+            tour[position] = best;
+            current = best;
+        }
+        return tour;
+    }
+
+    /**
+     * Shortens a tour in place, tour[0] staying first: reverses a stretch of it, or moves a
+     * stretch of up to MAX_MOVED_STRETCH stops after another stop, whenever that makes the tour
+     * shorter, until no such change is left.
+     */
+    private static void shortenTour(int[] tour, TourCosts costs) {
+        int last = tour.length - 1;
+        boolean shortened = true;
+        for (int pass = 0; shortened && pass < MAX_TOUR_PASSES; pass++) {
+            shortened = false;
+
+            for (int first = 1; first < last; first++) {
+                for (int end = first + 1; end <= last; end++) {
+                    TourChange change = new TourChange(costs);
+                    change.remove(tour[first - 1], tour[first]);
+                    change.add(tour[first - 1], tour[end]);
+                    if (end < last) {
+                        change.remove(tour[end], tour[end + 1]);
+                        change.add(tour[first], tour[end + 1]);
+                    }
+                    if (change.shortens()) {
+                        reverse(tour, first, end);
+                        shortened = true;
+                    }
+                }
+            }
+
+            for (int length = 1; length <= MAX_MOVED_STRETCH; length++) {
+                for (int first = 1; first + length - 1 <= last; first++) {
+                    int end = first + length - 1;
+                    for (int after = 0; after <= last; after++) {
+                        if (after >= first - 1 && after <= end) {
+                            continue;
+                        }
+                        TourChange change = new TourChange(costs);
+                        change.remove(tour[first - 1], tour[first]);
+                        change.add(tour[after], tour[first]);
+                        if (end < last) {
+                            change.remove(tour[end], tour[end + 1]);
+                            change.add(tour[first - 1], tour[end + 1]);
+                        }
+                        if (after < last) {
+                            change.remove(tour[after], tour[after + 1]);
+                            change.add(tour[end], tour[after + 1]);
+                        }
+                        if (change.shortens()) {
+                            moveStretch(tour, first, end, after);
+                            shortened = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses tour[first..end] in place.
+     */
+    private static void reverse(int[] tour, int first, int end) {
+        for (int i = first, j = end; i < j; i++, j--) {
+            int stop = tour[i];
+            tour[i] = tour[j];
+            tour[j] = stop;
+        }
+    }
+
+    /**
+     * Moves tour[first..end], in its own order, to right after the stop now at tour[after];
+     * after lies outside first - 1..end.
+     */
+    private static void moveStretch(int[] tour, int first, int end, int after) {
+        int[] stretch = Arrays.copyOfRange(tour, first, end + 1);
+        int length = stretch.length;
+        if (after > end) {
+            System.arraycopy(tour, end + 1, tour, first, after - end);
+            System.arraycopy(stretch, 0, tour, after - length + 1, length);
+        } else {
+            System.arraycopy(tour, after + 1, tour, after + 1 + length, first - after - 1);
+            System.arraycopy(stretch, 0, tour, after + 1, length);
+        }
+    }
+
+    /**
      * One direction of an edge, as seen from the node whose adjacency list holds it.
      */
     private static final class Link {
@@ -190,6 +311,55 @@
             this.to = to;
             this.weight = weight;
             this.type = type;
+        }
+    }
+
+    /**
+     * Step costs between the stops of a tour: the path length on the routing graph between their
+     * nearest nodes (infinite when not reachable) and the straight distance, a floor counting
+     * Router.FLOOR_HEIGHT. path is the same both ways, taken from the search out of the stop with
+     * the lower index.
+     */
+    private static final class TourCosts {
+        final double[][] path;
+        final double[][] straight;
+        private final Graph graph;
+        private final int[] nodes;
+        private final Map<Integer, double[]> searches = new HashMap<>();
+
+        TourCosts(Graph graph, Point[] stops, int[] nodes) {
+            this.graph = graph;
+            this.nodes = nodes;
+            int size = stops.length;
+            path = new double[size][size];
+            straight = new double[size][size];
+            for (int a = 0; a < size; a++) {
+                for (int b = 0; b < size; b++) {
+                    path[a][b] = directedPath(Math.min(a, b), Math.max(a, b));
+                    straight[a][b] = distance(stops[a], stops[b]);
+                }
+            }
+        }
+
+        int size() {
+            return nodes.length;
+        }
+
+        /**
+         * Path length from stop from to stop to, read from the search out of from's nearest node;
+         * stops with the same nearest node share that search.
+         */
+        double directedPath(int from, int to) {
+            int node = nodes[from];
+            if (node < 0 || nodes[to] < 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double[] distance = searches.get(node);
+            if (distance == null) {
+                distance = graph.search(node, -1).distance;
+                searches.put(node, distance);
+            }
+            return distance[nodes[to]];
         }
     }
 
@@ -208,6 +378,55 @@
             previous = new int[size];
             Arrays.fill(previous, -1);
             via = new Link[size];
+        }
+    }
+
+    /**
+     * The change in a tour's length that a reordering makes, kept as the change in the number of
+     * steps without a path, in the path length of the other steps and in the straight length of
+     * the steps without a path.
+     */
+    private static final class TourChange {
+        private final TourCosts costs;
+        private int unreachable = 0;
+        private double path = 0;
+        private double straight = 0;
+
+        TourChange(TourCosts costs) {
+            this.costs = costs;
+        }
+
+        void remove(int from, int to) {
+            step(from, to, -1);
+        }
+
+        void add(int from, int to) {
+            step(from, to, 1);
+        }
+
+        private void step(int from, int to, int sign) {
+            double stepPath = costs.path[from][to];
+            if (Double.isInfinite(stepPath)) {
+                unreachable += sign;
+                straight += sign * costs.straight[from][to];
+            } else {
+                path += sign * stepPath;
+            }
+        }
+
+        /**
+         * True when the reordering makes the tour shorter: fewer steps without a path, or as many
+         * and a shorter path length, or the same path length and a shorter straight length of the
+         * steps without a path.
+         */
+        boolean shortens() {
+            if (unreachable != 0) {
+                return unreachable < 0;
+            }
+            if (Math.abs(path) > TOUR_EPSILON) {
+                return path < 0;
+            }
+            return straight < -TOUR_EPSILON;
         }
     }
 
